When something fails during the later part of startup (starting the actors, registering the local data source, or launching the startup task), the viewer reports an unrecoverable error and queues the exit dialog. It still logs "Melvavo Initialization Complete" and broadcasts the initialization-complete event afterwards. Listeners can then start normal work against a half-initialized application in the gap before the dialog ends the process. The log also claims a success that never happened. The completion message and event should only appear when startup really got through. A failed start should be marked as aborted instead.

Today `initialize` runs the single-instance claim, installs the theme, adds the dataset listener and calls `startApplication`, all inside a try whose finally ends the `StartupGuard`. After the finally, it unconditionally prints the "====[ Melvavo Initialization Complete ]====" trace and fires an `InitializationCompleteEvent` on the `GlobalEventBus`. The comment above those lines says so plainly: the code is reached whenever the instance claim succeeds, because `startApplication` reports its own failures instead of throwing them.

That comment is exactly the problem. `startApplication` wraps `MainActors.start("IV")`, the optional `registerLocalDataSource`, `PreferenceChangeLogger.register()` and the `StartupTask` execution in a catch of `Throwable`. It hands any failure to `reportUnrecoverableError` and then returns normally. From the point of view of `initialize`, a failed start and a good start look the same. So after a failure the application announces completion anyway.

Take one example. Feature flags are enabled and reading the stored series inside `registerLocalDataSource` throws. Today `reportUnrecoverableError` prints "Unrecoverable error initializing MelvaVo: " and the stack trace to stderr. It notifies the first session if there is one and queues an `ErrorDialogRunnable` with `EventQueue.invokeLater`. Control then returns to `initialize`. The finally ends the guard, the trace claims initialization is complete, and the completion event goes out. All of this happens on the calling thread, before the queued dialog has even had a chance to run on the event thread. Listeners of that event react as if the viewer is ready. Only when the dialog finally runs does its finally block call `System.exit(1)`.

The second example is a normal start. No step throws, so `startApplication` runs the `StartupTask` and returns. The trace and the event follow as today. After the change this path behaves identically; the only difference is that `startApplication` tells `initialize` it succeeded.

The fix I want is small and local. `startApplication` should report whether it got through. It returns true after `execute()` on the `StartupTask` and false from its catch block, right after `reportUnrecoverableError`. `initialize` keeps a local flag that starts false and takes the result of `startApplication`. After the finally it checks the flag. If the start failed, it prints a trace saying initialization was aborted and returns without firing the event.

The flag has to be declared before the try. The early-return path for a lost instance claim returns from inside the try, so it never reaches the check. That path behaves as today: `Platform.exit()`, then the finally, then return.

A failure in `applyDarkTheme` or in adding the `DatasetListener` throws out of `initialize` before the flag is ever set. It lands in the `Throwable` catch in `main`, which already calls `reportUnrecoverableError`. That path never reached the completion lines either, so it needs nothing new.

The code itself suggests another approach: drop the catch in `startApplication` and let the exception travel up through `initialize` into that catch in `main`. That would also skip the completion lines, and it would remove code rather than add it. I am not taking it, for two reasons.

The first is ordering. Today the report, including the stderr output and the session notification, happens while the `StartupGuard` is still held. With the throwing variant it would happen only after the finally has ended the guard. I don't know what else depends on the guard window, so I don't want to move the report out of it.

The second reason is that the catch in `main` sits behind the `CommandLineException` handler and covers everything from command-line parsing through `initialize`. Keeping failures of the startup steps reported at the place that knows about them is clearer. Returning a boolean keeps every existing behaviour and only adds the one decision `initialize` actually needs.

Callers see very little difference. `startApplication` is private and static and is only called from `initialize`, so changing its return type from void to boolean breaks nobody. `initialize` is private and called only from `main`. No public signature, message bundle key or event type changes. `registerLocalDataSource`, which a test looks up reflectively with no parameters, stays exactly as it is. The only observable differences are on a failed start. The completion trace is replaced by an aborted trace, and no `InitializationCompleteEvent` is fired.

The comments need attention too. The one above the completion lines claims they are reached whenever the instance claim succeeds. That stops being true, so it should say they are reached only when `startApplication` reported success. The catch comment in `startApplication` says failures are reported instead of propagating to `initialize`. That remains true, but it should also mention that the false result is what keeps `initialize` from announcing completion. I also add a short javadoc on `startApplication` describing its return value.

One edge case is what "success" means here. `startApplication` returns true once `execute()` on the `StartupTask` returns. If the task runs asynchronously, which its name suggests is probably the case, a failure inside the task itself is still outside this check. Such failures would be the task's own concern to report. This change only stops `initialize` from contradicting a failure that `startApplication` has already detected and reported.

Another edge case: the report itself can fail while notifying a session. `reportUnrecoverableError` swallows that and still queues the dialog, so `startApplication` still returns false and the event is still suppressed.

A test should pin down both outcomes. With a step in `startApplication` forced to throw, no `InitializationCompleteEvent` should arrive on the `GlobalEventBus`, and the error dialog should still be queued. With a clean start, exactly one event should arrive as before. A listener registered on the bus before `main` runs is probably the easiest way to observe this. The existing launch helpers that start `CViewer.main` on a separate thread probably give a suitable harness. The failure could be provoked through the local data source registration with feature flags on, or through the actors failing to start.

@@ -119,6 +119,8 @@
      * This method handles the creation of a single instance of server socket connection to determine multiple invocation.
      */
     private void initialize(ApplicationRequestData requestData) {
+        // Set only when startApplication reports that it got through without a failure.
+        boolean started = false;
         
         try {
             // The begin/end pair is balanced by the finally block, so end also runs on the early
@@ -135,13 +137,20 @@
             applyDarkTheme();
             
             DatasetManager.getInstance().addListener(new DatasetListener());
-            startApplication(requestData);
+            started = startApplication(requestData);
         } finally {
             StartupGuard.getInstance().end();
         }
 
-        // Reached whenever the instance claim succeeds, because startApplication reports its own
-        // failures instead of throwing them to this method.
+        // startApplication has already reported its failure and queued the exit dialog, so
+        // completion must not be announced to listeners of the event bus.
+        if (!started) {
+            ViewerLog.getLogger().printTrace("====[ Melvavo Initialization Aborted ]====");
+            return;
+        }
+
+        // Reached only when the instance claim succeeded and startApplication reported success;
+        // startApplication reports its own failures instead of throwing them to this method.
         ViewerLog.getLogger().printTrace("====[ Melvavo Initialization Complete ]====");
         GlobalEventBus.getInstance().fireEvent(new InitializationCompleteEvent(this));
     }
@@ -562,7 +571,12 @@
         dataSources.addSeries(SeriesResult.LOCAL_SOURCE_KEY, series);
     }
 
-    private static void startApplication(ApplicationRequestData requestData) {
+    /**
+     * Starts the actors, the optional local data source and the StartupTask.
+     * 
+     * @return true if every step ran, false if a failure was reported through reportUnrecoverableError
+     */
+    private static boolean startApplication(ApplicationRequestData requestData) {
         try {
             // Actors are started before the local source and preference logger are set up and
             // before the StartupTask runs.
@@ -578,10 +592,12 @@
             PreferenceChangeLogger.register();
 
             new StartupTask(new ApplicationStartupInitialisationPerformer(requestData)).execute();
+            return true;
         } catch (final Throwable t) {
             // Failures here are reported and lead to the exit dialog instead of propagating to
-            // initialize.
+            // initialize; the false result keeps initialize from announcing completion.
             reportUnrecoverableError(t);
+            return false;
         }
     }
 
